Switching a service on or off only works reliably one slide at a time. If a second switch is moved before the first answer arrives, or the list reloads in between, the accepted change is recorded against the wrong service, and the service titles handed on when the page closes are wrong too. Each answer should affect only the service and direction it was sent for, and a late answer must not override a newer accepted one for the same service. When an update is refused or fails, the switch should return to the recorded state once outstanding updates are answered.

The slide callback stores what it knows about a slide in two activity fields, slidePosition and slideIsRight, and then posts the update under the fixed tag "UpdateService". When an answer with code 200 comes back, the matching branch of loadNetResult reads those two fields and sets the status of services.get(slidePosition). Nothing in the answer handling says which slide the answer belongs to, so it always lands on the latest one.

That is fine while the user waits for each answer. It breaks as soon as two requests overlap, and these lines do nothing to stop the user moving a second switch while the first request is out.

Take three services with user-service ids 7, 8 and 9 on rows 0, 1 and 2, where 7 is off and 9 is on. The user slides row 0 to the right and, before the answer, row 2 to the left. The fields now hold position 2 and false. The answer for id 7 sets row 2 to status 0, and the answer for id 9 sets row 2 to status 0 again. Row 0 keeps status 0 although the server accepted 1.

The damage outlives the page, because the titles of the switched-on services are joined on destroy and posted as a "serviceType" event. In the example the title of service 7 is absent from that text. PersonalMessageActivity starts this screen for a result, so it is probably one of the places where the wrong text ends up.

A row number is also a weak identity by itself. An "updateService" event reloads the list, and a list response replaces the services field. If a reload arrives between a slide and its answer and the order differs, the remembered index points at another service. If the new list is shorter, services.get(slidePosition) can throw. The user-service id, which is already part of the request address, is the identity that survives a reload.

So I want each slide to have its own record: a running number, the user-service id and the status it asks for. The record is kept in pendingSlides under the tag the request goes out with, which is "UpdateService" followed by the number. loadNetResult already receives the tag back and switches on it, so the tag is the natural carrier. Whether the base class treats the old exact tag specially still has to be checked; it probably only passes it through.

The alternative the code suggests is to queue slides and send the next only after the previous answer. That would also put the answers in order, but it makes every later slide depend on the earlier request reporting back. If some failure never reaches loadNetResult, the switches would silently stop working. With separate tags a missing answer leaves one unused record behind and later slides still go out. Reading the id from the Call object is another option, but it means taking the address apart, and it does not tell two slides of the same service from each other.

Two slides of the same service need one more rule. Suppose id 7 is slid right as slide 1 and left as slide 2, and the answer to slide 2 arrives first. Under the present fields both answers give status 0, because both read the last direction. If I applied each record blindly, slide 1 would arrive last and set status 1, which would be a step backwards. I therefore keep the newest accepted number per id in acceptedSlides: slide 2 records 2 and sets 0, then slide 1 finds 2 there and leaves the row alone. This orders the answers only; it cannot control the order in which the server handles two overlapping requests.

The failure side has a gap as well. With a code other than 200 the present branch only calls Utils.getErrorMsg, and with a null result it does nothing. In both cases the local status rightly stays as it was, but the switch the user moved is not set back by anything here. Feeding the list to the adapter again should put it right, since the edit button already relies on setData to redraw the rows.

Redrawing at once would be wrong while another slide is waiting, though. Its row still holds the old status, so its switch would jump back and then stay there after the server accepts it. I use a rowsOutdated flag instead: a failure raises it, and the redraw happens when pendingSlides is empty. If id 7 is refused while id 9 is still out, the switch for 7 stays where the user left it until 9 is answered, and then both rows show their recorded status.

The same jump can come from a list reload or a press of the edit button during a pending slide, since both call setData. I route those two calls through a small showServices method, which feeds the adapter and then sets the flag according to whether any slide is still pending. In the ordinary case, one accepted slide with nothing else going on, the flag is false and no extra redraw takes place.

What is sent must not move. The request still goes to Httpurl.Inquiry.UpdateService followed by the user-service id, with the same params map, and "操作成功" still appears for every accepted answer, including one that a newer slide has overtaken. A service that has vanished from a reloaded list has no row to update, so its answer changes no status. A tag with no record is ignored, which means a repeated delivery of one answer counts once.

Two limits stay. A slide still unanswered when the page closes is not counted in the posted titles, because only accepted changes alter the status. A list response that the server prepared before a slide, but that arrives after its accepted answer, still replaces the list as it does now. Fixing that would need a rule for ordering list responses, which is a separate question.

Tests should pin down the overlap case with ids 7 and 9, in both answer orders, ending with statuses 1 and 0. They should also cover right then left on one id with the answers swapped, ending at 0; a reload that reorders the rows before the answer; and a refusal, both alone and beside another pending slide, checking that the adapter is fed again only after the last answer. A single accepted slide should show that the adapter is not fed again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's service types and lets each one be switched on or off. The list is fetched in
  * initData and fetched again whenever an EventBus event tagged "updateService" arrives; each
- * "ServicesList" response replaces the services field and feeds the adapter. A slide in the
- * adapter records its row and direction, then posts an update whose "UpdateService" response
- * applies that recorded direction to the local item. On destroy the titles of all switched-on
- * services are joined and posted as a "serviceType" event.
+ * "ServicesList" response replaces the services field and feeds the adapter. Each slide in the
+ * adapter is posted as an update under a tag of its own and remembered until its response
+ * arrives; the response is applied to the service with the remembered user-service id, wherever
+ * that service now stands in the list. After a failed update the rows are shown again from their
+ * recorded status. On destroy the titles of all switched-on services are joined and posted as a
+ * "serviceType" event.
  */
 package com.landatec.aidu.activity;
 
@@ -32,7 +34,9 @@
 import com.landatec.aidu.utils.Utils;
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,6 +46,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ServiceTypeActivity extends BaseTransparentActivity {
+
+    /**
+     * Start of the tag of every update request; the number of the slide follows it, so the
+     * responses to overlapping slides can be told apart.
+     */
+    private static final String UPDATE_SERVICE_TAG = "UpdateService";
 
 
     @BindView(R.id.img_back)
@@ -54,11 +64,20 @@
     RecyclerView mRecyclerview;
     private ServiceListAdapter serviceListAdapter;
     /**
-     * Direction and row of the last slide, read back when the UpdateService response arrives, so
-     * each response is applied to the most recent slide.
-     */
-    private boolean slideIsRight;//滑块是否向右滑动
-    private int slidePosition;
+     * Slides still waiting for their response, by the tag each one was sent under.
+     */
+    private final Map<String, PendingSlide> pendingSlides = new HashMap<>();
+    /**
+     * Number of the newest accepted slide for each user-service id, so a late response to an
+     * older slide does not override it.
+     */
+    private final Map<String, Integer> acceptedSlides = new HashMap<>();
+    private int slideCount;//滑动次数,用作编号
+    /**
+     * True when a switch may differ from the recorded status of its row. The rows are shown again
+     * once no slide is waiting.
+     */
+    private boolean rowsOutdated;
     /**
      * Replaced on each list response; the slide callback reads rows through this field, so it
      * always sees the current list.
@@ -103,6 +122,10 @@
     @Override
     public void loadNetResult(String tag, String cacheKey, String result, Call call, Response response, Exception exception) {
         super.loadNetResult(tag, cacheKey, result, call, response, exception);
+        if (tag.startsWith(UPDATE_SERVICE_TAG)) {
+            settleSlide(tag, result);
+            return;
+        }
         switch (tag) {
             case "ServicesList":
                 if (result != null) {
@@ -117,23 +140,48 @@
                     }
                 }
                 break;
-            case "UpdateService":
-                if (result != null) {
-                    OpenServiceBean openServiceBean = gson.fromJson(result, OpenServiceBean.class);
-                    if (openServiceBean.getCode() == 200) {
-                        ToastUtil.show("操作成功");
-                        // The local status changes only after code 200: 1 after a right slide and
-                        // 0 after a left one, the same value that was sent.
-                        if (slideIsRight) {
-                            services.get(slidePosition).getUserServices().setStatus(1);
-                        } else {
-                            services.get(slidePosition).getUserServices().setStatus(0);
-                        }
-                    } else {
-                        Utils.getErrorMsg(result);
-                    }
-                }
-                break;
+        }
+    }
+
+    /**
+     * 处理一次滑动的更新结果
+     *
+     * @param tag    the tag the slide was sent under
+     * @param result the response text, or null when the request failed
+     */
+    private void settleSlide(String tag, String result) {
+        PendingSlide slide = pendingSlides.remove(tag);
+        if (slide == null) {
+            return;
+        }
+        boolean accepted = false;
+        if (result != null) {
+            OpenServiceBean openServiceBean = gson.fromJson(result, OpenServiceBean.class);
+            if (openServiceBean.getCode() == 200) {
+                ToastUtil.show("操作成功");
+                accepted = true;
+            } else {
+                Utils.getErrorMsg(result);
+            }
+        }
+        if (accepted) {
+            // The local status changes only after code 200, to the same value that was sent, and
+            // only if no newer slide of this service has been accepted already.
+            Integer newest = acceptedSlides.get(slide.serviceId);
+            if (newest == null || newest < slide.number) {
+                acceptedSlides.put(slide.serviceId, slide.number);
+                ServiceListBean.DataBean.ServicesBean service = findService(slide.serviceId);
+                if (service != null) {
+                    service.getUserServices().setStatus(slide.status);
+                }
+            }
+        } else {
+            // The switch was moved but the status was not.
+            rowsOutdated = true;
+        }
+        // Waiting for the last response keeps the switches of other waiting slides in place.
+        if (rowsOutdated && pendingSlides.isEmpty()) {
+            showServices();
         }
     }
 
@@ -148,9 +196,12 @@
             serviceListAdapter.setonSlideStateCallBack(new ServiceListAdapter.SlideStateCallBack() {
                 @Override
                 public void change(int position, boolean isRight) {
-                    // Kept for the UpdateService branch of loadNetResult.
-                    slidePosition = position;
-                    slideIsRight = isRight;
+                    // Remembered by id and not by row, because a reload may move the rows before
+                    // the response arrives.
+                    slideCount++;
+                    String slideTag = UPDATE_SERVICE_TAG + slideCount;
+                    String serviceId = String.valueOf(services.get(position).getUserServices().getId());
+                    pendingSlides.put(slideTag, new PendingSlide(slideCount, serviceId, isRight ? 1 : 0));
                     // params is request state shared with the base class; clearing it drops keys
                     // left over from any earlier request.
                     params.clear();
@@ -168,11 +219,11 @@
                         params.put("status", "0");
                     }
                     //更新服务开关状态
-                    requestNetPost(Httpurl.Inquiry.UpdateService + services.get(position).getUserServices().getId(), params, "UpdateService");
+                    requestNetPost(Httpurl.Inquiry.UpdateService + serviceId, params, slideTag);
                 }
             });
         } else {
-            serviceListAdapter.setData(isShowSlideButton, services);
+            showServices();
         }
     }
 
@@ -196,11 +247,37 @@
                 // The adapter is null until the first list response, so a press before then
                 // changes only the label and the flag.
                 if (serviceListAdapter != null) {
-                    serviceListAdapter.setData(isShowSlideButton, services);
+                    showServices();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * 按当前记录的状态重新显示列表
+     */
+    private void showServices() {
+        serviceListAdapter.setData(isShowSlideButton, services);
+        // A waiting slide has not reached its row's status yet, so its switch may now be behind.
+        rowsOutdated = !pendingSlides.isEmpty();
+    }
+
+    /**
+     * 根据用户服务id查找当前列表中的条目
+     *
+     * @return the row with that user-service id, or null when the current list has none
+     */
+    private ServiceListBean.DataBean.ServicesBean findService(String serviceId) {
+        if (services != null) {
+            for (ServiceListBean.DataBean.ServicesBean service : services) {
+                if (service.getUserServices() != null
+                        && serviceId.equals(String.valueOf(service.getUserServices().getId()))) {
+                    return service;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,4 +329,19 @@
         // Posted on every destroy, so a "serviceType" event is always delivered.
         EventBus.getDefault().post(new EventBean("serviceType", inquiryType));
     }
+
+    /**
+     * 一次已发出、尚未收到结果的滑动
+     */
+    private static class PendingSlide {
+        private final int number;
+        private final String serviceId;
+        private final int status;//1开启 0关闭
+
+        PendingSlide(int number, String serviceId, int status) {
+            this.number = number;
+            this.serviceId = serviceId;
+            this.status = status;
+        }
+    }
 }
